With the video feature flag on, a reward video can start before its listener is registered, or when registration has failed. Registration runs on a separate thread that showAd never waits for. If it fails, because the activity was unusable at creation time or the binder call threw, nothing ever retries it. The video then plays and its reward and close events reach nobody, so the app never grants the reward. showAd should start the video only once events can be delivered, and otherwise report the usual launch error. The delivery path chosen at creation should also hold for the whole life of the ad.

Today the constructor picks one of two delivery paths for playback events by reading VideoFeatureFlag. With the flag off, the listener goes straight into RewardVideoManager. With it on, the constructor calls registerListener, and if it is running on the main thread it starts a new thread for that, because registerListener refuses to run there. showAd then builds the intent and calls activity.startActivity whatever the state of that registration. Nothing links the two.

That gap causes three concrete problems. The first is a race. An ad is usually created and shown from the main thread, so registration runs on a plain Thread while showAd may already be launching MltRewardVideoActivity. If the activity sends onAdShow or onAdExpose through the listener manager before the stub is registered under listenerKey, those events are probably dropped. The listener manager most likely buffers nothing for keys it does not know yet.

The second problem is that a failed registration is final. registerListener only registers while isActivityValid(ad.getActivity()) holds. It catches any exception and resets listenerStub to null, but no code ever calls it again. Take a concrete case. AdSpaceManager's getBinder(1) returns null at construction time. The generated asInterface returns null for a null binder, the call on mgr throws a NullPointerException, the catch logs it and sets listenerStub to null, and that is the end of it. A later showAd launches the video anyway. The user watches it to the end, onReward never reaches adListener, and the app cannot pay out.

The third problem is smaller but related. If the remote side dies after the proxy was built, listenerManager stays cached. Any later attempt would reuse the dead proxy and fail the same way.

There is also a consistency issue. The constructor and showAd would both need to know which path is active, and reading VideoFeatureFlag.isEnabled() a second time in showAd could give a different answer from the one the constructor acted on. Say the flag was off at construction, so the listener is already attached to RewardVideoManager, and on at show time. Then showAd would also register a binder stub, and every event would arrive twice. So I read the flag once, store the answer in a final field, binderListener, and use that field in both places.

The fix itself is to make showAd wait for registration when the binder path is in use and registration has not yet succeeded. I track success with a separate volatile listenerRegistered flag. listenerStub is not good enough for this, because registerListener assigns it before the remote call is made. A non-null stub therefore says nothing about whether the manager knows the key. listenerRegistered is set only after registerRewardVideoListener returns.

When registration is still needed, showAd cannot do it on the main thread. It hands the work to a new thread, as the constructor already does. When showAd is already off the main thread, it runs the work inline. That work calls registerListener and then puts the launch back on the UI thread with activity.runOnUiThread. If registration still fails, it reports adListener.onError(-1, "100030:-1"), the same fixed error a launch failure already produces, and starts no video. I chose not to fall back to RewardVideoManager in that case. With the flag on, the activity probably reports through the binder path, so adding the listener to the manager may deliver nothing, and I would rather not guess. Refusing to show a rewarded video that cannot reward is the safer outcome.

To serialise the constructor's registration thread and the one started by showAd, registerListener becomes synchronized. Suppose showAd runs while the constructor's thread is still inside the remote call. The second thread blocks on the monitor, then sees listenerRegistered already true and returns straight away. No second stub is created. The main thread never takes that monitor, because on the main thread both showAd and the constructor only start threads. A slow binder call therefore cannot block the UI.

registerListener now returns whether the listener is registered. The constructor's initAsync ignores the result, which is fine. A failure there simply leaves the retry to showAd. The activity check also moves ahead of the try block as an early return, and a comment notes that a later showAd tries again. On an exception, listenerManager is reset to null along with listenerStub, so the next attempt asks AdSpaceManager for a fresh binder instead of reusing a proxy that just failed. The old comment that a stub is registered at most once still holds in the sense that matters: only one registration can ever succeed, because of listenerRegistered and the monitor.

The launch moves into its own method, startVideoActivity. The deferred path can only call it after registration, and by then the activity may have been destroyed or started finishing, so the method checks isActivityValid again first. If the activity is gone it returns silently. That matches how showAd already treats an unusable activity: without reporting. The try/catch around startActivity and its fixed error stay as they are. The error reporting moves into a small helper so the launch failure and the registration failure use the same code and text.

With the flag off, the immediate path is taken because binderListener is false. The intent is the same, the extras are the same, the call is made on the caller's thread as before, and the error on an exception is unchanged. The only addition is the repeated validity check, which can only pass here because showAd has just made the same check.

Consider the case where binderListener is true, the ad is built on the main thread, and showAd follows at once. Today startActivity runs immediately while registration may still be in progress. Now showAd starts a thread, that thread waits for the constructor's registration to finish, and the launch is posted to the UI thread only after the stub is known to the manager.

In the null-binder case above, today's result is a video that plays with no callbacks. With the change, showAd's thread retries. If getBinder(1) now returns a real binder, the video starts with events wired up. If it is still null, the listener gets onError(-1, "100030:-1") once and no activity starts.

The class comment has to say this. It now states that showAd launches only after registration succeeds, and reports the fixed launch error when registration cannot be made. The field comments for listenerManager and listenerStub need the same care: the proxy is now reused only until a call through it fails.

Tests should pin down several things. With the binder path and a manager that throws, showAd starts no activity and reports exactly one onError with -1 and "100030:-1". With a manager that succeeds, startActivity happens only after registerRewardVideoListener has been called. When the constructor's thread and showAd's thread race, only one registration happens. With the flag off, behaviour is unchanged. Changing the flag between construction and showAd must not register a stub for an instance built with the flag off.

@@ -1,10 +1,12 @@
 /*
  * Shows a self-served reward video that is already cached to a file by launching
  * MltRewardVideoActivity with the reward option, the file path and the video bean as extras.
- * Playback events come back one of two ways, chosen by VideoFeatureFlag. With the flag off, the
- * listener is added to RewardVideoManager. With it on, an AdListenerStub is registered under a
- * unique key with a listener manager built from AdSpaceManager's binder 1, always off the main
- * thread. setCacheFile must be called before showAd, or showAd does nothing. The remaining
+ * Playback events come back one of two ways, chosen by VideoFeatureFlag when the instance is
+ * created. With the flag off, the listener is added to RewardVideoManager. With it on, an
+ * AdListenerStub is registered under a unique key with a listener manager built from
+ * AdSpaceManager's binder 1, always off the main thread, and showAd does not launch the activity
+ * until that registration has succeeded; if it cannot be made, showAd reports the fixed launch
+ * error instead. setCacheFile must be called before showAd, or showAd does nothing. The remaining
  * MltRewardVideo methods return fixed values or do nothing.
  */
 package com.selnevik.liby.adspace.reward.self;
@@ -36,18 +38,27 @@
    * Identifies this instance's stub when it is registered with the listener manager.
    */
   private final String listenerKey;
+  /**
+   * The VideoFeatureFlag value read at construction; the constructor and showAd both follow it.
+   */
+  private final boolean binderListener;
 
   private volatile File cacheFile;
   private volatile boolean cacheSet;
   /**
-   * Proxy built lazily by getListenerManager and reused after that.
+   * Proxy built lazily by getListenerManager and reused until a registration call through it
+   * fails.
    */
   private volatile IMltRewardVideoListenerManager listenerManager;
   /**
    * Non-null once a stub has been created for registration, and reset to null when registration
-   * throws.
+   * throws. Being non-null does not mean the manager already knows the stub.
    */
   private volatile AdListenerStub listenerStub;
+  /**
+   * True only after registerRewardVideoListener has returned for this instance's stub.
+   */
+  private volatile boolean listenerRegistered;
 
   public ActivityRewardVideo(
       SelfRewardVideoAd ad,
@@ -57,9 +68,11 @@
     this.videoBean = videoBean;
     this.adListener = adListener;
     listenerKey = BackgroundRunner.createListenerKey();
-    // The flag decides between binder registration and adding the listener straight to
-    // RewardVideoManager.
-    if (VideoFeatureFlag.isEnabled()) {
+    // The flag decides, once for the life of this instance, between binder registration and adding
+    // the listener straight to RewardVideoManager. showAd follows the same choice, so a flag that
+    // changes later cannot leave the listener attached both ways.
+    binderListener = VideoFeatureFlag.isEnabled();
+    if (binderListener) {
       if (Looper.myLooper() != Looper.getMainLooper()) {
         registerListener();
       } else {
@@ -93,14 +106,51 @@
       intent.putExtra("video_cache_url", cacheFile.getAbsolutePath());
       // The bean travels as an Intent extra, so it must be a type that Intent extras accept.
       intent.putExtra("video_bean", videoBean);
-      // A launch failure reaches adListener as the fixed error.
-      try {
-        activity.startActivity(intent);
-      } catch (Exception e) {
-        if (adListener != null) {
-          adListener.onError(-1, "100030:-1");
+      if (!binderListener || listenerRegistered) {
+        startVideoActivity(activity, intent);
+      } else {
+        // The binder listener is not registered yet, either because registration is still running
+        // or because it failed. The video must not start before its events have somewhere to go,
+        // and registration cannot run on the main thread.
+        Runnable registerThenStart = () -> registerThenStart(activity, intent);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+          registerThenStart.run();
+        } else {
+          new Thread(registerThenStart).start();
         }
       }
+    }
+  }
+
+  /**
+   * Runs off the main thread. Waits for or retries registration, then launches on the UI thread; a
+   * registration that still fails is reported like a launch failure and no video is started.
+   */
+  private void registerThenStart(Activity activity, Intent intent) {
+    if (registerListener()) {
+      activity.runOnUiThread(() -> startVideoActivity(activity, intent));
+    } else {
+      reportLaunchError();
+    }
+  }
+
+  private void startVideoActivity(Activity activity, Intent intent) {
+    // The activity may have gone away while registration ran on another thread; as in showAd, an
+    // unusable activity is not reported.
+    if (!isActivityValid(activity)) {
+      return;
+    }
+    // A launch failure reaches adListener as the fixed error.
+    try {
+      activity.startActivity(intent);
+    } catch (Exception e) {
+      reportLaunchError();
+    }
+  }
+
+  private void reportLaunchError() {
+    if (adListener != null) {
+      adListener.onError(-1, "100030:-1");
     }
   }
 
@@ -125,27 +175,39 @@
     }
   }
 
-  private void registerListener() {
-    // Calls on the main thread are logged and dropped, which is why the constructor starts a new
-    // thread there.
+  /**
+   * Returns whether the stub is registered. Synchronized so that the constructor's thread and a
+   * thread started by showAd never register twice; the second caller waits for the first.
+   */
+  private synchronized boolean registerListener() {
+    // Calls on the main thread are logged and dropped, which is why the constructor and showAd
+    // start a new thread there.
     if (Looper.myLooper() == Looper.getMainLooper()) {
       Log.e("Mlt_RV", "init can not run on main thread!!!");
-      return;
+      return false;
+    }
+    // Only one registration can succeed per instance.
+    if (listenerRegistered) {
+      return true;
+    }
+    // Nothing is registered while the activity is unusable; a later showAd tries again.
+    if (!isActivityValid(ad.getActivity())) {
+      return false;
     }
     try {
-      // A stub is registered at most once per instance, and only while the activity is usable;
-      // otherwise nothing is registered.
-      if (isActivityValid(ad.getActivity()) && listenerStub == null) {
-        listenerStub = new AdListenerStub(adListener);
-        // Uses BackgroundRunner's context rather than the ad's activity to reach AdSpaceManager.
-        IMltRewardVideoListenerManager mgr = getListenerManager(BackgroundRunner.getContext());
-        mgr.registerRewardVideoListener(listenerKey, listenerStub);
-        LogUtils.d("Mlt_RV", "do registerRewardVideoListener");
-      }
+      listenerStub = new AdListenerStub(adListener);
+      // Uses BackgroundRunner's context rather than the ad's activity to reach AdSpaceManager.
+      IMltRewardVideoListenerManager mgr = getListenerManager(BackgroundRunner.getContext());
+      mgr.registerRewardVideoListener(listenerKey, listenerStub);
+      listenerRegistered = true;
+      LogUtils.d("Mlt_RV", "do registerRewardVideoListener");
     } catch (Exception e) {
       LogUtils.d("Mlt_RV", "registerRewardVideoListener execute throw Exception : " + e);
       listenerStub = null;
-    }
+      // A proxy whose call failed, for instance because the remote side died, is not reused.
+      listenerManager = null;
+    }
+    return listenerRegistered;
   }
 
   private IMltRewardVideoListenerManager getListenerManager(Context context) {
